When someone confirms leaving a group, the device log gets nothing from this listener about how the leave request went. A failed call, a reply that is not counted as a success and a stream that stops before any reply cannot be told apart there. Log the choice made in the dialog, which section and navigation source it concerned, any error with its cause, and one closing entry per request saying how it ended and how long it took. Usage events and dialog behaviour must stay as they are.

The listener handles two choices. A cancel submits a usage event whose method is tap_cancel. The positive button submits tap_leave and then starts a leave request for section.meta2.joinTarget. The outcome of that request goes only to LeaveGroupHandler, JoinErrorHandler, LeaveGroupLogger and an ObserverAdapter, and the chain itself writes nothing to the device log. Whether those classes log anything locally still has to be checked, but each of them probably handles only its own part of the outcome.

The gap matters because the stream can end in several ways that look alike from here. It can deliver a result, it can fail, or bindToActivity can probably stop it when the activity goes away. doFinally runs in all of these cases, but its LeaveGroupLogger only receives this listener and completionListener, whose element is still 0 both when no result arrived and when a result arrived that the success handler did not record. Someone debugging a leave that did nothing cannot separate those two cases from that number alone.

I could send more UsageEvents, since the class already uses them. I decide against that, because those events are analytics data, and whatever consumes them may rely on the present set and on the present fields. android.util.Log is the better place for a throwable and a duration, and it leaves the analytics alone. All entries share one tag, and they share one description built from section.remoteId and joinButton.navFrom, so the entries of one request can be matched. The joinTarget appears only in the entry for the request, because the cancel path has no reason to touch section.meta2.

For the ending I want one entry that is written however the stream stops, so I use a second doFinally instead of separate completion and disposal callbacks. A small counter in front of LeaveGroupHandler tells how many results reached the main thread. It has to come first, because if the handler throws on a result, the result should still be counted. The error entry goes after LeaveGroupHandler and before JoinErrorHandler, so it also covers an exception from the success handler and is written before the error handler does its own work. On normal completion the later doFinally runs before the one with LeaveGroupLogger, which is harmless because my entry only reads completionListener.element.

Suppose remoteId is "s1", navFrom is "profile" and joinTarget is "g7", and the device is offline. Today JoinErrorHandler receives the UnknownHostException and this chain logs nothing. With the change the log has a "Leave requested" entry with section=s1, nav_from=profile and joinTarget=g7, then a "Leave failed" warning that names the exception, then a "Leave finished" entry with results=0 and recorded=0. If the stream instead stops before a reply, there is no warning, and the closing entry again says results=0. A reply that the handler does not record gives results=1 and recorded=0, which is exactly the case that is hidden now.

One detail of Log shapes the failure entry. Android leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, so passing only the throwable would hide the most ordinary failure. I therefore put the error in the message text as well. For the duration I use SystemClock.elapsedRealtime, because a change to the wall clock does not affect it. The header comment says that a cancel only logs an event, so it needs new wording too.

A test should drive the stream through a result, an error and an empty completion, and check the closing entry and its results value each time. It should also check that the warning appears only for the error, and that a cancel writes its own entry and starts no request. Plain JVM tests of this class will need Log and SystemClock stubbed. The constructor keeps its parameters, so CommunityJoinButton still creates the listener as it does today.

@@ -1,12 +1,17 @@
 /*
- * Handles the leave-group confirmation that CommunityJoinButton shows. A cancel only logs a
- * tap_cancel event, while the positive button logs tap_leave and sends a leave request for the
+ * Handles the leave-group confirmation that CommunityJoinButton shows. A cancel submits a
+ * tap_cancel event, while the positive button submits tap_leave and sends a leave request for the
  * section's joinTarget. Both events carry the button's navFrom and the section id, with the same
  * type as the display event logged when the dialog opened.
+ *
+ * Either choice is also written to the device log. A leave request adds a warning for an error and
+ * a closing entry with the number of results, the recorded outcome and the time it took.
  */
 package flipboard.gui.community
 
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import flipboard.toolbox.rx.ObserverAdapter
 import app.ui.observeOnMainThread
 import flipboard.gui.dialog.AlertDialogFragment
@@ -22,7 +27,16 @@
                                        internal val joinButton: CommunityJoinButton,
                                        private val message: String, internal val section: Section) : DialogFragmentListenerAdapter() {
 
+    private companion object {
+        const val TAG = "LeaveGroupDialog"
+    }
+
+    // Common part of all log entries, so that the entries of one request can be matched.
+    private fun describeTarget(): String = "section=${section.remoteId}, nav_from=${joinButton.navFrom}"
+
     override fun onCancelled(dialog: DialogFragment?) {
+        Log.d(TAG, "Leave cancelled: ${describeTarget()}")
+
         // Tracking
         val action = UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general)
         action.set(UsageEvent.CommonEventData.method, "tap_cancel")
@@ -45,16 +59,30 @@
         // doFinally step can see what the success handler recorded.
         val completionListener = Ref.IntRef()
         completionListener.element = 0
-        // Each handler gets this listener, which gives it the dialog, the join button and the
+        val target = describeTarget()
+        val startedAt = SystemClock.elapsedRealtime()
+        var resultCount = 0
+        Log.d(TAG, "Leave requested: $target, joinTarget=${section.meta2.joinTarget}")
+
+        // Each handler class gets this listener, which gives it the dialog, the join button and the
         // section; JoinErrorHandler takes errors, and doFinally runs however the stream ends.
         FlipboardManager.instance.flapClient.api
                 .leaveCommunityGroup(section.meta2.joinTarget)
                 .subscribeOn(Schedulers.io())
                 .bindToActivity(joinButton.activity)
                 .observeOnMainThread()
+                // Counted ahead of LeaveGroupHandler, so that a result it fails on still counts.
+                .doOnNext { resultCount++ }
                 .doOnNext(LeaveGroupHandler(this, completionListener))
+                // The text names the error too, as Log omits the trace of an UnknownHostException.
+                .doOnError { error -> Log.w(TAG, "Leave failed: $target, error=$error", error) }
                 .doOnError(JoinErrorHandler(this))
                 .doFinally(LeaveGroupLogger(this, completionListener))
+                .doFinally {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Leave finished: $target, results=$resultCount, " +
+                            "recorded=${completionListener.element}, elapsed=${elapsed}ms")
+                }
                 .subscribe(ObserverAdapter())
     }
 }
